Several validation messages in the dialog texts have no title to go with them: the car make, registration number, mobile number, name and driver rating messages. A screen that shows one of them has to borrow a heading that belongs to something else, such as "Add Car", or fall back to the general "Invalid Details". The dialog then names the wrong subject or a vague one. Each of these messages should have a title of its own, named like its message, so a single-field error can say which field is wrong. Existing texts and names must stay as they are.

The class is a flat list of dialog strings, and its comments admit where the list has gaps. The comment on CAR_MAKE_MESSAGE says outright that no CAR_MAKE_TITLE exists. The comment on VALIDATION_ERROR_TITLE says the name and mobile-number messages have no title of their own. REGISTRATION_NUMBER_VALIDATION_ERROR_MESSAGE and RATING_VALIDATION_ERROR_MESSAGE have no title beside them either. Other topics in the same list do have their own headings: CAR_TRANSMISSION_TITLE and CAR_MODEL_TITLE sit next to their validation messages. So the missing titles are gaps in the table, not a deliberate choice.

The gap shows up in the dialogs. In the program, AddUserCarFragment assigns CAR_MAKE_MESSAGE to a validationMessage, and the only title that screen takes from this class is CAR_ADD_TITLE. So a missing make probably appears as "Add Car" over "Please select the make of your car." The same goes for the rating check in DriverFeedBackFragment and the registration number check in RSAMyAccountFragment. There the nearest available heading is "Invalid Details" or an unrelated topic title. The user cannot tell from the heading which field failed.

The fix is to add one title per orphaned message, named with the message's prefix and placed directly before it, the way CAR_MODEL_TITLE precedes CAR_MODEL_VALIDATION_ERROR_MESSAGE. The new titles are "Car Make", "Registration Number", "Mobile Number", "Name" and "Driver Rating". I thought about rewording VALIDATION_ERROR_TITLE or pointing the orphaned messages at it in a comment. That only writes down the vague heading instead of removing it. I also thought about renaming MOBILE_NUMBER_VALIDATION_ERROR so it ends in _MESSAGE. Other screens may use that name, and a rename would break them. It keeps its name, and a short comment ties it to its new title instead.

VALIDATION_ERROR_TITLE itself stays, with its value unchanged, because some form may use it for errors that cover several fields. Its comment has to change, though. Once the name and mobile messages have their own titles, "have no title of their own here" is false. The comment now describes it as the heading for forms that fail on several fields. The CAR_MAKE_MESSAGE comment ("No CAR_MAKE_TITLE exists") becomes false as well, and CAR_MAKE_TITLE takes its place. The file header says the texts have no fixed pairing. That is still half true, because nothing forces a caller to combine a given title with a given message. The header now says every validation message has a title next to it, while leaving the choice to the caller.

Nothing that callers read today changes. Every existing constant keeps its name and its exact text. AMOUNT_MESSAGE still ends in "Rs. ", so MainActivity still gets "Please enter an amount of at least Rs. 100.00" when it appends String.format("%.2f", 100.0). SplashFragment still shows "No Internet" over "Please check your internet connection and try again." The additions are new public static final fields, so no signature changes and every line that uses the class compiles as before. The SOS entry, whose comment says it has only a title, is the opposite kind of gap: a title with no body. It is not part of this task, and its comment stays true.

As an example, take the add-car screen with no make selected. Today the best heading this class offers is probably "Add Car", giving "Add Car / Please select the make of your car." With the new title the screen can show "Car Make / Please select the make of your car." In the feedback screen with no stars given, today's dialog is probably "Invalid Details / Please rate the driver.", and it can become "Driver Rating / Please rate the driver." Each screen still has to switch to the new title. That is a follow-up in each screen and not part of this class.

A small test should check the five new titles against their exact texts. It should also check that a few existing values are unchanged: CAR_MAKE_MESSAGE, MOBILE_NUMBER_VALIDATION_ERROR, VALIDATION_ERROR_TITLE, and AMOUNT_MESSAGE joined with a formatted amount. That way a later clean-up of this list cannot quietly change what existing dialogs say.

@@ -1,6 +1,7 @@
 /*
  * Constant dialog texts grouped by topic: names ending in _TITLE are titles and the rest are
- * message bodies, with no fixed pairing between them.
+ * message bodies. Every validation message has a title of its own next to it, though callers
+ * still choose which title goes with which message when they show a dialog.
  */
 package com.talriren;
 
@@ -11,8 +12,8 @@
     public static final String NETWORK_ERROR_TITLE = "No Internet";
     public static final String NETWORK_ERROR_MESSAGE = "Please check your internet connection and try again.";
     /**
-     * A general title; messages such as the name and mobile-number ones below have no title of
-     * their own here.
+     * A general title for forms that fail on more than one field; each validation message below
+     * also has a title of its own for dialogs about a single field.
      */
     public static final String VALIDATION_ERROR_TITLE = "Invalid Details";
     public static final String DEVICE_ERROR_TITLE = "Device";
@@ -30,14 +31,18 @@
     public static final String CAR_TYPE_TITLE = "Car Type";
     public static final String CAR_TRANSMISSION_TITLE = "Car Transmission";
     public static final String CAR_TRANSMISSION_VALIDATION_ERROR_MESSAGE = "Please select the transmission type of your car.";
-    /**
-     * No CAR_MAKE_TITLE exists; the make message stands without a matching title.
-     */
+    public static final String CAR_MAKE_TITLE = "Car Make";
     public static final String CAR_MAKE_MESSAGE = "Please select the make of your car.";
     public static final String CAR_MODEL_TITLE = "Car Model";
     public static final String CAR_MODEL_VALIDATION_ERROR_MESSAGE = "Please select the model of your car.";
+    public static final String REGISTRATION_NUMBER_TITLE = "Registration Number";
     public static final String REGISTRATION_NUMBER_VALIDATION_ERROR_MESSAGE = "Please enter the registration number of your car.";
+    public static final String MOBILE_NUMBER_TITLE = "Mobile Number";
+    /**
+     * Keeps its name without the _MESSAGE ending; it is the body shown under MOBILE_NUMBER_TITLE.
+     */
     public static final String MOBILE_NUMBER_VALIDATION_ERROR = "Please enter a valid 10 digit mobile number.";
+    public static final String NAME_TITLE = "Name";
     public static final String NAME_VALIDATION_ERROR_MESSAGE = "Please enter your name.";
     public static final String FORGOT_PASSWORD_TITLE = "Forgot Password";
     public static final String OTP_ERROR_TITLE = "OTP";
@@ -47,6 +52,7 @@
      */
     public static final String OTP_ERROR_MESSAGE = "Please enter the OTP you received.";
     public static final String OTP_VALIDATION_MESSAGE = "Please enter a valid OTP.";
+    public static final String RATING_TITLE = "Driver Rating";
     public static final String RATING_VALIDATION_ERROR_MESSAGE = "Please rate the driver.";
     public static final String ADDRESS_TITLE = "Address";
     public static final String UPDATE_ADDRESS_TITLE = "Update Address";
